Signed URLs built through AWSRequest always carry a Timestamp fixed at build time, so they are only valid for the short window AWS allows around that moment. Callers who hand a pre-signed URL to another process need to sign it with an explicit expiration time instead.

Today build() always puts RequiredParam.Timestamp into _sortedParamMap, formatted from System.currentTimeMillis() with ISO_8601_DATE_FORMATTER. The comment there says the timestamp is fixed when build runs. For a URL that is signed now and used later, that window is the limiting factor. Signature version 2 query requests accept an Expires parameter in place of Timestamp. The two are mutually exclusive, so a caller cannot just pass "Expires" through addRequestParam while build keeps adding Timestamp.

I want a Builder option that takes a Date and records it as Expires, formatted with the same ISO_8601_DATE_FORMATTER used for Timestamp. The setter writes straight into result._sortedParamMap, like addRequestParam does, so no new instance field is needed. build then checks whether the map holds Expires. If it does, it removes any Timestamp instead of adding one. If it does not, it adds the Timestamp exactly as now. I prefer this to an extra field on AWSRequest, because the map is already the single source for the canonical query string. It also means a caller who adds "Expires" through addRequestParam gets the same correct behaviour. The parameter name sits in a Builder constant rather than in RequiredParam, so that public enum stays as it is.

Edge cases: a null date is rejected with IllegalArgumentException, in the same style as setCredentialsProvider. The other required puts (SignatureMethod, Version, AWSAccessKeyId, SignatureVersion, SecurityToken) are untouched, and they still overwrite caller values. Expires goes into the sorted map before the signature is computed, so it is signed along with everything else. Callers that never set an expiration, such as the existing GET test, get the same parameters as today.

Take an example. Without an expiration, build yields Timestamp=2011-08-09T23:47:23.000Z (the current time) and no Expires. With setExpiration(new Date(0)), the map holds Expires=1970-01-01T00:00:00.000Z and no Timestamp key, so the canonical string contains "Expires=1970-01-01T00%3A00%3A00.000Z". A test should check both the presence of Expires and the absence of Timestamp in generateSignedURL's output.

@@ -201,6 +201,22 @@
             return this;
         }
 
+        private static final String EXPIRES_PARAM = "Expires";
+
+        /**
+         * Signs the request with an Expires parameter instead of a Timestamp, so the signed URL
+         * stays valid until the given moment rather than for a short window after build.
+         *
+         * @param expires -
+         *            the time after which the request should be rejected.
+         */
+        public Builder setExpiration(Date expires) {
+            if (expires == null)
+                throw new IllegalArgumentException("expires arg is null");
+            result._sortedParamMap.put(EXPIRES_PARAM, ISO_8601_DATE_FORMATTER.format(expires));
+            return this;
+        }
+
         public AWSRequest build() {
             // The checks run in this order, so only the first missing value is reported. The
             // algorithm needs no check because it has a default.
@@ -229,9 +245,14 @@
                     credentials.getAWSAccessKeyId());
             this.result._sortedParamMap.put(RequiredParam.SignatureVersion.name(),
                     "2");
-            // The timestamp is fixed when build runs, not when the URL is later signed.
-            this.result._sortedParamMap.put(RequiredParam.Timestamp.name(),
-            		ISO_8601_DATE_FORMATTER.format(System.currentTimeMillis()));
+            // Expires and Timestamp are mutually exclusive. Without an expiration the timestamp is
+            // fixed when build runs, not when the URL is later signed.
+            if (this.result._sortedParamMap.containsKey(EXPIRES_PARAM)) {
+                this.result._sortedParamMap.remove(RequiredParam.Timestamp.name());
+            } else {
+                this.result._sortedParamMap.put(RequiredParam.Timestamp.name(),
+                		ISO_8601_DATE_FORMATTER.format(System.currentTimeMillis()));
+            }
             // Temporary credentials also send their session token as the SecurityToken parameter,
             // and it is signed along with the rest.
             if (credentials instanceof AWSSessionCredentials) {
